UserDto spells out each optional element's default twice. The mask-aware constructor restores the defaults when an element is missing, and `serialize` uses them to decide which elements it can leave out. The header comment admits the two copies must "stay in step", but nothing enforces it. If one default changes in only one place, a value can be omitted on encode and come back different on decode, with no error. I want each default, and the required-element mask, stated once and shared by both sides. The decoded results and the encoded output must stay exactly as they are today.

Today the constructor `UserDto(int seenFields, ...)` takes a mask where bit `1 << n` means element n was decoded. It tests each optional bit with its own literal: `8`, `0x10`, `0x20`, and so on up to `0x2000`. Each test sits in an if/else that assigns either the argument or a literal default. The defaults are `""` for about, phone, profileTitle and profileLink, and `0L` for avatarColor and createdAt. avatarMediaId and birthday default to `null`. The two sharing flags default to `true` and phoneDiscoverable to `false`. The required check compares `seenFields & 7` with `7`, and the same `7` is passed to `b1_2.throwMissingFieldException`.

`serialize` repeats the same defaults in a different form. It writes `about` only when `composite.A(descriptor)` is true or `!Intrinsics.areEqual(about, "")`. It writes `avatarColor` only when it is not `0L`, and `avatarMediaId` only when it is not `null`. It writes the sharing flags when they are `false`, and `phoneDiscoverable` when it is true. So each default lives twice: once as the value assigned in the constructor, and once as the value compared against in `serialize`. For the sharing flags the second copy is not even the literal but a negation, which makes the link harder to spot.

That duplication is the weakness. Suppose someone decides `shareReadReceipts` should default to `false` and changes only the constructor branch to `this.shareReadReceipts = false;`. `serialize` still writes the element only when `!shareReadReceipts`. A user with receipts switched on then has element 7 left out of the output, and decoding that output restores `false`. The value is lost without any exception, and equals and hashCode quietly disagree with the object that was encoded. Today this only holds together because the two sites were written together.

I want one named constant per optional default, private to UserDto, read by both the constructor and `serialize`. `$serializer` is a nested class, so it can read the outer class's private static fields directly and nothing needs to become visible to other classes. I also want a named mask for the three required elements, so the `7` in the check and the `7` passed to `throwMissingFieldException` are one value. Its comment should tie it to the three `addElement` calls that pass false.

For the bit tests I add a small private static helper that takes the mask and an element index and returns whether `1 << index` is set. The constructor can then read `isDecoded(seenFields, 3) ? about : DEFAULT_ABOUT`. The index there is the same number `addElement` order and `deserialize` use, instead of a hex literal the reader has to convert in their head. This also lets the eleven if/else blocks, each five or six lines long, become one line per field. That is most of the size of the rewrite, and it makes a mismatched default or bit far easier to spot in review. Java accepts conditional expressions for final field assignment, so definite assignment is still satisfied. The odd `return;` before the final `createdAt` assignment disappears with the if/else shape.

I considered two other ways to share the defaults. One is to also rewrite the `seen |= 0x..` lines in `deserialize` with index constants and use those as case labels. That touches a large, regular block that is already easy to check by eye against the case numbers, and it does not help keep the defaults in step, which is the actual risk. The other is a lookup table of defaults indexed by element. That mixes types, needs boxing and casts, and fits poorly with the typed encode calls. Named typed constants keep every comparison in `serialize` exactly as typed as it is now.

In `serialize` each condition keeps its shape, `composite.A(descriptor) || <differs from default>`, but compares against the constant. Strings and the nullable strings go through `Intrinsics.areEqual(value, DEFAULT_X)`. For avatarMediaId and birthday with a null default, that is true exactly when the value is null, so `!areEqual` matches the current `!= null`. Longs and booleans use `!=` against their constant. For the sharing flags, `shareLastSeen != DEFAULT_SHARE_LAST_SEEN` with the default `true` is the same as today's `!shareLastSeen`. For phoneDiscoverable, `!= false` is the same as the bare `phoneDiscoverable`. The order of the `composite.A(descriptor)` calls and of the encode calls stays the same, because `A` is still evaluated first in each condition.

Take an input with only id, username, displayName and shareLastSeen set to false, so `seen` is `0x47`. Today the constructor keeps the first three and shareLastSeen false, sets about to `""`, and sets shareReadReceipts to `true`. With the new lines, `isDecoded(0x47, 3)` is false so about gets `DEFAULT_ABOUT`, and `isDecoded(0x47, 7)` is false so shareReadReceipts gets `DEFAULT_SHARE_READ_RECEIPTS`. The result is the same object. If `A` returns false, `serialize` writes indices 0 to 2 and index 6 with false, and skips the rest. Both versions produce that output.

A second case is every element present, for example about "hi", avatarColor 5, createdAt 100 and phoneDiscoverable true. The mask is `0x3FFF`, every `isDecoded` is true, and each field takes its argument exactly as the old else branches did. When encoding, the non-default values are written under both versions, and elements equal to their defaults are skipped under both.

The required-element path must behave exactly as before. When `(seenFields & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`, the same `throwMissingFieldException(seenFields, 7, descriptor)` call is made, because the constant equals 7. The `throw null` fallback and its comment stay. The comparison is written the other way round, but for an int mask it means the same thing.

Initialisation order needs a moment's care. The string and primitive constants are compile-time constants. The two null defaults are not, but they are static fields of UserDto. Constructing a UserDto, or reading them from `$serializer.serialize`, triggers UserDto's class initialisation first, so they are always set before use. `Companion` is initialised in the same static sequence and does not depend on them.

Several comments have to change. The file header currently says the two sets of defaults "must stay in step"; it should say both read the shared constants. The constructor's doc and its inline comment about `1 << n` should describe the index-based test and the default constants, while the `0x47` example stays valid. In `serialize`, the comment that optional elements are written "only when they differ from their defaults" is not quite right, since `A` can also force the write. I correct that while I am there. The comment about the sharing flags becomes a remark that each boolean is compared with its own default. Nothing public changes. The fields, the getters, `Companion.serializer()`, `$serializer.INSTANCE` and the descriptor stay as they are, so the response classes that embed UserDto through `$serializer.INSTANCE` and the UI code reading `displayName`, `avatarColor` and `id` are unaffected.

A test should pin the round trip for each optional element at a non-default value. A flag set to false for the sharing flags, true for phoneDiscoverable, non-empty text, non-zero longs and non-null nullable strings must each come back unchanged through serialize and deserialize. It should also pin that a default-valued instance, encoded with `A` returning false, produces only the three required elements, and that decoding that output gives an equal object with an equal hashCode. A missing-required-element case should still reach `throwMissingFieldException` with 7 as the required mask.

@@ -4,8 +4,8 @@
  * decoder, records each decoded element as bit 1 << index in an int mask, and passes the values
  * and the mask to the mask-aware constructor. That constructor fills every optional element whose
  * bit is clear with its default. Encoding writes the three required strings and then each optional
- * element under its own condition, so the defaults tested in serialize and the defaults restored
- * by the constructor must stay in step.
+ * element under its own condition. Both sides read the same private default constants, so the
+ * defaults tested in serialize and the defaults restored by the constructor cannot drift apart.
  */
 package com.ixlelor.app.data.remote;
 
@@ -44,6 +44,27 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Mask of the elements that must be present when decoding: id, username and displayName
+     * (elements 0 to 2), matching the three addElement calls that pass false.
+     */
+    private static final int REQUIRED_ELEMENTS = 7;
+    /**
+     * Defaults for the optional elements. The mask-aware constructor assigns them when an element
+     * was not decoded, and serialize compares against them to decide whether an element can be
+     * left out, so changing a default here changes both sides together.
+     */
+    private static final String DEFAULT_ABOUT = "";
+    private static final long DEFAULT_AVATAR_COLOR = 0L;
+    private static final String DEFAULT_AVATAR_MEDIA_ID = null;
+    private static final boolean DEFAULT_SHARE_LAST_SEEN = true;
+    private static final boolean DEFAULT_SHARE_READ_RECEIPTS = true;
+    private static final String DEFAULT_PHONE = "";
+    private static final boolean DEFAULT_PHONE_DISCOVERABLE = false;
+    private static final String DEFAULT_PROFILE_TITLE = "";
+    private static final String DEFAULT_PROFILE_LINK = "";
+    private static final String DEFAULT_BIRTHDAY = null;
+    private static final long DEFAULT_CREATED_AT = 0L;
+    /**
      * Required element 0; hashCode calls id.hashCode() directly, so a null id would throw there.
      */
     public final String id;
@@ -79,16 +100,17 @@
 
     /**
      * Mask-aware constructor called by deserialize; each argument is used only if its bit in
-     * seenFields is set, and otherwise the field gets its default, so whatever the decoder left in
-     * an unset argument is discarded. Example: seenFields 0x47 (7 plus 0x40) keeps id, username,
+     * seenFields is set, and otherwise the field gets its DEFAULT_ constant, so whatever the
+     * decoder left in an unset argument is discarded. Example: seenFields 0x47 (7 plus 0x40) keeps
+     * id, username,
      * displayName and shareLastSeen, and gives about "" and shareReadReceipts true.
      */
     public UserDto(int seenFields, String id, String username, String displayName, String about, long avatarColor,
             String avatarMediaId, boolean shareLastSeen, boolean shareReadReceipts, String phone,
             boolean phoneDiscoverable, String profileTitle, String profileLink, String birthday, long createdAt) {
         // Bits of seenFields mark decoded elements; id, username and displayName are required.
-        if (7 != (seenFields & 7)) {
-            b1_2.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            b1_2.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Construction never continues past a failed check: if the call above returns instead
             // of throwing, throw null raises a NullPointerException.
             throw null;
@@ -96,64 +118,28 @@
         this.id = id;
         this.username = username;
         this.displayName = displayName;
-        // The bit for element n is 1 << n, so 8 selects about (element 3), 0x10 selects
-        // avatarColor and 0x2000 selects createdAt; absent text fields become empty strings, not
-        // null.
-        if ((seenFields & 8) == 0) {
-            this.about = "";
-        } else {
-            this.about = about;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.avatarColor = 0L;
-        } else {
-            this.avatarColor = avatarColor;
-        }
-        if ((seenFields & 0x20) == 0) {
-            this.avatarMediaId = null;
-        } else {
-            this.avatarMediaId = avatarMediaId;
-        }
-        if ((seenFields & 0x40) == 0) {
-            this.shareLastSeen = true;
-        } else {
-            this.shareLastSeen = shareLastSeen;
-        }
-        if ((seenFields & 0x80) == 0) {
-            this.shareReadReceipts = true;
-        } else {
-            this.shareReadReceipts = shareReadReceipts;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.phoneDiscoverable = false;
-        } else {
-            this.phoneDiscoverable = phoneDiscoverable;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.profileTitle = "";
-        } else {
-            this.profileTitle = profileTitle;
-        }
-        if ((seenFields & 0x800) == 0) {
-            this.profileLink = "";
-        } else {
-            this.profileLink = profileLink;
-        }
-        if ((seenFields & 0x1000) == 0) {
-            this.birthday = null;
-        } else {
-            this.birthday = birthday;
-        }
-        if ((seenFields & 0x2000) == 0) {
-            this.createdAt = 0L;
-            return;
-        }
-        this.createdAt = createdAt;
+        // Element n counts as decoded when bit 1 << n is set, so index 3 selects about, 4 selects
+        // avatarColor and 13 selects createdAt; an absent element takes its DEFAULT_ constant, so
+        // absent text fields become empty strings, not null.
+        this.about = isDecoded(seenFields, 3) ? about : DEFAULT_ABOUT;
+        this.avatarColor = isDecoded(seenFields, 4) ? avatarColor : DEFAULT_AVATAR_COLOR;
+        this.avatarMediaId = isDecoded(seenFields, 5) ? avatarMediaId : DEFAULT_AVATAR_MEDIA_ID;
+        this.shareLastSeen = isDecoded(seenFields, 6) ? shareLastSeen : DEFAULT_SHARE_LAST_SEEN;
+        this.shareReadReceipts = isDecoded(seenFields, 7) ? shareReadReceipts : DEFAULT_SHARE_READ_RECEIPTS;
+        this.phone = isDecoded(seenFields, 8) ? phone : DEFAULT_PHONE;
+        this.phoneDiscoverable = isDecoded(seenFields, 9) ? phoneDiscoverable : DEFAULT_PHONE_DISCOVERABLE;
+        this.profileTitle = isDecoded(seenFields, 10) ? profileTitle : DEFAULT_PROFILE_TITLE;
+        this.profileLink = isDecoded(seenFields, 11) ? profileLink : DEFAULT_PROFILE_LINK;
+        this.birthday = isDecoded(seenFields, 12) ? birthday : DEFAULT_BIRTHDAY;
+        this.createdAt = isDecoded(seenFields, 13) ? createdAt : DEFAULT_CREATED_AT;
+    }
+
+    /**
+     * Whether the element at index was decoded, using the bit 1 << index that deserialize sets in
+     * its mask.
+     */
+    private static boolean isDecoded(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     /**
@@ -485,40 +471,41 @@
             composite.encodeStringElement(descriptor, 0, id);
             composite.encodeStringElement(descriptor, 1, value.username);
             composite.encodeStringElement(descriptor, 2, value.displayName);
-            // Optional elements are written only when they differ from their defaults.
-            if (composite.A(descriptor) || !Intrinsics.areEqual(about, "")) {
+            // Optional elements are written when A returns true or when they differ from the same
+            // DEFAULT_ constants the constructor restores.
+            if (composite.A(descriptor) || !Intrinsics.areEqual(about, DEFAULT_ABOUT)) {
                 composite.encodeStringElement(descriptor, 3, about);
             }
-            if (composite.A(descriptor) || avatarColor != 0L) {
+            if (composite.A(descriptor) || avatarColor != DEFAULT_AVATAR_COLOR) {
                 composite.encodeLongElement(descriptor, 4, avatarColor);
             }
-            if (composite.A(descriptor) || avatarMediaId != null) {
+            if (composite.A(descriptor) || !Intrinsics.areEqual(avatarMediaId, DEFAULT_AVATAR_MEDIA_ID)) {
                 composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, avatarMediaId);
             }
-            // The sharing flags are written when false, because true is their default;
-            // phoneDiscoverable below is written when true for the opposite reason.
-            if (composite.A(descriptor) || !shareLastSeen) {
+            // Each boolean is compared with its own default, so the sharing flags are written when
+            // false and phoneDiscoverable below is written when true.
+            if (composite.A(descriptor) || shareLastSeen != DEFAULT_SHARE_LAST_SEEN) {
                 composite.encodeBooleanElement(descriptor, 6, shareLastSeen);
             }
-            if (composite.A(descriptor) || !shareReadReceipts) {
+            if (composite.A(descriptor) || shareReadReceipts != DEFAULT_SHARE_READ_RECEIPTS) {
                 composite.encodeBooleanElement(descriptor, 7, shareReadReceipts);
             }
-            if (composite.A(descriptor) || !Intrinsics.areEqual(phone, "")) {
+            if (composite.A(descriptor) || !Intrinsics.areEqual(phone, DEFAULT_PHONE)) {
                 composite.encodeStringElement(descriptor, 8, phone);
             }
-            if (composite.A(descriptor) || phoneDiscoverable) {
+            if (composite.A(descriptor) || phoneDiscoverable != DEFAULT_PHONE_DISCOVERABLE) {
                 composite.encodeBooleanElement(descriptor, 9, phoneDiscoverable);
             }
-            if (composite.A(descriptor) || !Intrinsics.areEqual(profileTitle, "")) {
+            if (composite.A(descriptor) || !Intrinsics.areEqual(profileTitle, DEFAULT_PROFILE_TITLE)) {
                 composite.encodeStringElement(descriptor, 10, profileTitle);
             }
-            if (composite.A(descriptor) || !Intrinsics.areEqual(profileLink, "")) {
+            if (composite.A(descriptor) || !Intrinsics.areEqual(profileLink, DEFAULT_PROFILE_LINK)) {
                 composite.encodeStringElement(descriptor, 11, profileLink);
             }
-            if (composite.A(descriptor) || birthday != null) {
+            if (composite.A(descriptor) || !Intrinsics.areEqual(birthday, DEFAULT_BIRTHDAY)) {
                 composite.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, birthday);
             }
-            if (composite.A(descriptor) || createdAt != 0L) {
+            if (composite.A(descriptor) || createdAt != DEFAULT_CREATED_AT) {
                 composite.encodeLongElement(descriptor, 13, createdAt);
             }
             // Closes the structure opened by beginStructure above; every element write must come
